If any required view is missing from the layout, the HelpFeedBackActivity binding throws partway through construction. The rows bound before the failure keep their click listeners, and the activity keeps its action bar and list references. No binding object is returned, so unbind can never clean these up. A failed bind should leave nothing attached and still report the same error.

The constructor runs a fixed sequence. It stores the target, assigns `commonActionBar` and `recyclerView`, then looks up seven rows one after another. Each row gets a listener built from both the binding and the activity. Every lookup goes through `Utils.findRequiredView` or `findRequiredViewAsType`, and these throw when an id is absent or has the wrong type. Take a layout without `help_feedback`. The action bar and list fields are already set, and four rows (`lin_trade_problem`, `lin_machines_help`, `lin_account_about`, `lin_new_merch_guide`) already carry listeners when the seventh lookup throws. The exception leaves the constructor, so no caller holds the binding and `unbind` cannot run. Those four views keep references to listeners built with the activity, and the activity keeps references to views of a layout that failed to bind. A caller that catches the error keeps a half-wired screen and a retained activity.

The cleanup is the same as `unbind` already does: null the two target fields and detach every listener. The difference is that on failure only some rows were reached. I move that work into a private `release(target)` method that `unbind` calls after its existing already-cleared check, so `unbind` still throws on a second call exactly as now. To let `release` handle a partial bind, each view goes through a small static `detach` helper. It clears the listener only when the view is non-null and returns null for the field. Detaching still happens before the reference is dropped, so the comment about listeners being removed first stays true.

For the constructor, I would rather not indent the whole body into a try block. I move the current body unchanged into a private `bindViews(target, source)` method. The constructor sets `this.target`, calls `bindViews`, and on a `RuntimeException` sets `this.target` back to null, calls `release(target)`, and rethrows the same exception. The message naming the missing field or method therefore reaches the caller unchanged. `this` inside `bindViews` is still the binding, so each listener receives the same arguments as before. Only `RuntimeException` is caught, which covers the exceptions these lookups throw. Errors still pass through untouched.

Edge cases: if the very first lookup, `actionbar`, fails, nothing was attached. `release` then only writes null to the two target fields, which were not set by this bind anyway, and skips all seven views. If everything binds, behaviour is identical to today, and `unbind` still clears all fields and listeners. The `help_feedback` example under the new lines: the four bound rows end with no click listener, `commonActionBar` and `recyclerView` are null, the three unreached view fields are skipped as null, and the original exception propagates.

A test should inflate a layout missing one of the later rows and expect the same exception as today. It should then assert that the earlier rows have no click listeners and that both activity fields are null. A second test should keep that a full bind followed by two `unbind` calls still throws "Bindings already cleared." on the second.

@@ -42,7 +42,18 @@
   @UiThread
   public HelpFeedBackActivity_ViewBinding(final HelpFeedBackActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing view leaves the rows bound so far holding listeners built with the activity,
+      // and no caller receives this binding to unbind it. Undo the partial bind and rethrow.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(final HelpFeedBackActivity target, View source) {
     View view;
     // findRequiredView and findRequiredViewAsType throw an exception naming the given description
     // when the id is absent from the layout. A missing or mistyped view is therefore reported at
@@ -80,25 +91,30 @@
     // A second unbind throws, because the first one set target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Clears the target's fields and detaches the listener of every row that was bound. Rows that
+   * were never reached, because binding stopped at a missing view, are still null and are skipped.
+   */
+  private void release(HelpFeedBackActivity target) {
     target.commonActionBar = null;
     target.recyclerView = null;
 
     // Listeners are removed before the view references are dropped, so the views stop holding
     // objects that were built with the activity.
-    viewTradeProblem.setOnClickListener(null);
-    viewTradeProblem = null;
-    viewMachinesHelp.setOnClickListener(null);
-    viewMachinesHelp = null;
-    viewAccountAbout.setOnClickListener(null);
-    viewAccountAbout = null;
-    viewNewMerchGuide.setOnClickListener(null);
-    viewNewMerchGuide = null;
-    viewHelpFeedback.setOnClickListener(null);
-    viewHelpFeedback = null;
-    viewOnlineService.setOnClickListener(null);
-    viewOnlineService = null;
-    viewCustomerServiceNumber.setOnClickListener(null);
-    viewCustomerServiceNumber = null;
+    viewTradeProblem = detach(viewTradeProblem);
+    viewMachinesHelp = detach(viewMachinesHelp);
+    viewAccountAbout = detach(viewAccountAbout);
+    viewNewMerchGuide = detach(viewNewMerchGuide);
+    viewHelpFeedback = detach(viewHelpFeedback);
+    viewOnlineService = detach(viewOnlineService);
+    viewCustomerServiceNumber = detach(viewCustomerServiceNumber);
+  }
+
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
